The amount-verify panel on the merchant review screen accepts anything that parses as a number and posts it straight to the server. Negative amounts, zero, amounts with three or more decimals, and forms like "1e3" or "NaN" all go out. The screen should accept only a positive amount with at most two decimal places. Anything else should get the same "请填写正确的收款金额" toast the field already shows, with no request sent.

Today the sb_submit_verify branch of onViewClicked does three things before it calls submitVerify. It checks clickGuard, it rejects empty text, and it rejects text that Double.valueOf throws on. Everything else is sent as is, as the comment there admits: "no range check happens here". Double.valueOf is far more lenient than a money field should be. It takes "-5", "0", "1.234", "1e3", "NaN" and "Infinity", and it ignores surrounding whitespace. Each of these becomes requestBean.money and triggers a round trip to wstlKybMatchUrl. Most likely that only produces a status 500 message in tvVerifyFail. A non-finite value may even fail during Gson serialisation, depending on how GsonUtils configures Gson.

I want the rule in one small private helper next to submitVerify. The helper takes the raw text and returns the parsed Double, or null when the text is not an acceptable amount. The click branch then shows the existing toast on null and keeps its current shape.

For the check I use String.matches with the pattern digits, optionally followed by a point and one or two digits, applied to the trimmed text. Then I reject a parsed value that is zero or infinite. I prefer this to parsing with BigDecimal and checking its scale, because it needs no new import. It also rules out signs, exponents, "NaN" and "Infinity" in a single readable test instead of several special cases.

Trimming keeps one behaviour the present code has: Double.valueOf tolerates leading and trailing spaces, so " 12.5 " still works. The TextUtils.isEmpty check stays in front. Whitespace-only text passes that check, trims to an empty string, fails the pattern and gets the toast. A very long digit string matches the pattern but parses to Infinity, which the helper also rejects. The toast text and the submitVerify call do not change, and neither does the posted field. Only what reaches it is narrowed, so the server protocol is untouched. The comment above submitVerify(amount) becomes false and is rewritten to describe the new rule.

Some examples. "12.50" gives 12.5 both before and after, and "100" gives 100.0 in both cases. "-5" sends -5.0 today but shows the toast with the new lines. "1.234" and "0.00" are posted today and rejected afterwards. "1e3" currently sends 1000.0 and is now refused because it does not match the pattern.

A test of the helper should cover these accepted cases: "12", "12.5", "12.50" and " 12.5 ". It should also cover the rejected ones: "0", "0.00", "-1", "1.234", "1.", ".5", "1e3", "NaN", "Infinity", "" and a digit string too long to be finite.

@@ -139,15 +139,13 @@
                     showToast("请填写正确的收款金额");
                     return;
                 }
-                Double amount;
-                try {
-                    amount = Double.valueOf(amountStr);
-                } catch (NumberFormatException e) {
+                Double amount = parseReceiveAmount(amountStr);
+                if(amount == null){
                     showToast("请填写正确的收款金额");
                     return;
                 }
-                // Any text Double.valueOf accepts is sent as is, for example "12.50" becomes 12.5;
-                // no range check happens here.
+                // Only positive amounts with at most two decimal places are sent, for example
+                // "12.50" becomes 12.5 while "0", "-5" and "1.234" are rejected above.
                 submitVerify(amount);
                 break;
             case R.id.sb_go_sign://跳转签约
@@ -426,6 +424,26 @@
     }
 
     /**
+     * 解析收款金额，只接受大于0且最多两位小数的金额
+     * @param amountStr 输入的收款金额
+     * @return 解析后的金额，不符合要求时返回null
+     */
+    private Double parseReceiveAmount(String amountStr){
+        String trimmed = amountStr.trim();
+        // Plain digits with an optional point and one or two decimals, such as "12" or "12.50";
+        // signs, exponents, "NaN" and "Infinity" do not match.
+        if(!trimmed.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        // Zero in any spelling, such as "0.00", and digit strings too long to be finite are refused.
+        if(amount <= 0 || Double.isInfinite(amount)){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 提交金额进行数据校验
      * @param money 收款金额
      */
